The mention field only ever reacts to '@'. The character is written into both the filtering step and the replacement step, so a screen that wants a different trigger cannot reuse this widget. One example is tagging with '#'. Such a screen would have to copy the class and change the literal in several places.

The trigger should be configurable per field and default to '@', so existing chat and message screens behave exactly as today. Suggestions already open for the old trigger should close when it changes. A whitespace trigger makes no sense and should be refused.

Today the field hard-codes the mention marker. In performFiltering it takes the text before the cursor with complexText.substring(0, position) and calls lastIndexOf('@'). It then passes everything from that '@' up to the cursor to the listener's onMentionQuery and to super.performFiltering. replaceText repeats the same lookup with its own substring and lastIndexOf('@'). It then splices the trimmed suggestion plus a space in at searchPosition + 1, which keeps the marker and replaces only the fragment after it. Nothing else in the class depends on the character being '@', so making it a setting touches only those two lookups and the comments that describe them.

I want one private char field, mentionTrigger, initialised from a private default of '@'. A public setter and getter expose it. I do not read it from XML attributes. The class does not touch resources or styleables today, and adding a declare-styleable would mean changes outside this class. A plain setter matches how the listener is already configured through setOnAutoMentionedListener, which is how the chat, message and page-view screens probably wire the widget up.

Both methods now repeat the same two-line search, and both would change in the same way. So I move it into a private helper, findTriggerPosition(String, int). It does exactly what the inline code did: substring(0, cursor).lastIndexOf(mentionTrigger). I keep it literally that. I add no guard for a negative cursor, because today a selection start of -1 makes substring throw, and quietly turning that into "no trigger found" would change behaviour the task does not ask about. The replaceText path no longer needs its local s variable, because the helper builds the prefix itself.

I considered letting the field hold several trigger characters at once, for example both '@' and '#'. That does not fit the rest of the code. replaceText keeps whichever marker it found at searchPosition, but the listener only gets the query string and would have to inspect its first character to know which kind of list to serve. A single configurable character keeps the contract simple. A screen that wants tags uses one field set to '#'; a chat input keeps '@'. The query still carries the trigger as its first character, as it does today, so a listener that strips it keeps working.

The setter needs two rules. First, whitespace is rejected with an IllegalArgumentException. With ' ' as the trigger, every word boundary would start a query, and the splice in replaceText would treat the separating space as the marker. Second, when the trigger actually changes, I call dismissDropDown. Any popup on screen at that moment was filtered for the old marker, and its entries would be spliced after a character that no longer counts as the trigger. Setting the same trigger again does nothing, so a screen that calls the setter on every bind does not close its own popup. dismissDropDown is already used in performFiltering, so calling it from the setter adds no new dependency.

Take "tag #re" with the cursor at 7. Under the current lines performFiltering finds no '@', so searchPosition is -1 and the drop-down is dismissed; no query reaches the listener. With the trigger set to '#', findTriggerPosition returns 4, the query is "#re", and onMentionQuery receives "#re". If the user then picks " release ", replaceText trims it and appends a space. It replaces the range from 5 to 7, and the field becomes "tag #release ".

With the default trigger the old example still holds. For "hi @jo" with the cursor at 6, the helper returns 3, the query is "@jo", and choosing " John " yields "hi @John ". That is the same search, the same positions and the same result as before, so the existing callers, including the Kotlin MentionListener implementation, see no difference. The listener interface is untouched.

Several comments name '@' explicitly and become inaccurate once the character is configurable. These are the file header, the "an '@' after the cursor is ignored" line, the two example comments and the two "With no '@' before the cursor" branches. I reword them to speak of the trigger. The examples keep '@' but now say they assume the default. The header also mentions that the trigger can be changed, since that is now part of what the class does.

There are a few edge cases. A trigger that also appears inside ordinary words, such as '.', behaves like '@' does now: the last occurrence before the cursor wins. A trigger after the cursor is still ignored, because the helper only searches the prefix. Changing the trigger while text already contains completed mentions of the old kind leaves that text alone. Those markers simply stop starting queries. showDropDown is unaffected; it still fires onDropDownShown only on the hidden-to-shown transition.

A test should pin down five things. The default trigger reproduces the "hi @jo" query and the "hi @John " replacement. After setMentionTrigger('#'), "tag #re" produces the query "#re" and an '@' in the text no longer triggers filtering. setMentionTrigger(' ') and other whitespace throw, and the trigger keeps its previous value. Setting a different trigger while the popup shows closes it, and setting the same one leaves it open. getMentionTrigger returns '@' on a fresh instance.

@@ -1,8 +1,10 @@
 /*
- * An autocomplete field that completes @-mentions anywhere in the text rather than replacing the
- * whole field. Filtering looks back from the cursor to the last '@', tells the listener the query
- * and filters on that fragment. Choosing a suggestion splices it in right after that '@'. The
- * listener is also told each time the drop-down goes from hidden to shown.
+ * An autocomplete field that completes mentions anywhere in the text rather than replacing the
+ * whole field. The mention trigger is '@' by default and can be changed with
+ * setMentionTrigger(char), for example to '#' for tags. Filtering looks back from the cursor to the
+ * last trigger character, tells the listener the query and filters on that fragment. Choosing a
+ * suggestion splices it in right after that trigger. The listener is also told each time the
+ * drop-down goes from hidden to shown.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -19,7 +21,12 @@
         void onMentionQuery(CharSequence query);
     }
 
+    private static final char DEFAULT_MENTION_TRIGGER = '@';
+
     private OnAutoMentionedListener listener;
+
+    /** Character that starts a mention; '@' unless changed with setMentionTrigger(char). */
+    private char mentionTrigger = DEFAULT_MENTION_TRIGGER;
 
     public AutoMentionedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,19 +41,18 @@
         Log.d("AutoMentionedTextView","performFiltering(), text = " + text + ", keyCode = " + keyCode);
         String complexText = text.toString();
         int position = getSelectionStart();
-        // Only text before the cursor is searched, so an '@' after the cursor is ignored.
-        String subString = complexText.substring(0, position);
-        int searchPosition = subString.lastIndexOf('@');
+        // Only text before the cursor is searched, so a trigger after the cursor is ignored.
+        int searchPosition = findTriggerPosition(complexText, position);
         if (searchPosition != -1) {
-            // Example: "hi @jo" with the cursor at 6 gives searchPosition 3 and the query "@jo",
-            // with the '@' included.
+            // Example: "hi @jo" with the cursor at 6 and the default trigger gives searchPosition 3
+            // and the query "@jo", with the trigger included.
             String search = complexText.substring(searchPosition, position);
             if (listener != null) {
                 listener.onMentionQuery(search);
             }
             super.performFiltering(search, keyCode);
         } else {
-            // With no '@' before the cursor, any open suggestions are closed.
+            // With no trigger before the cursor, any open suggestions are closed.
             dismissDropDown();
         }
     }
@@ -56,12 +62,11 @@
         Log.d("AutoMentionedTextView", " replaceText(), " + text);
         String complexText = super.getText().toString();
         int position = this.getSelectionStart();
-        String s = complexText.substring(0, position);
-        int searchPosition = s.lastIndexOf('@');
+        int searchPosition = findTriggerPosition(complexText, position);
         if (searchPosition != -1 && !TextUtils.isEmpty(text)) {
             StringBuilder replaceText = new StringBuilder(complexText);
-            // Example: text "hi @jo", cursor at 6, chosen " John " becomes "hi @John "; the '@'
-            // stays and a trailing space separates the next word.
+            // Example: text "hi @jo", cursor at 6, default trigger, chosen " John " becomes
+            // "hi @John "; the trigger stays and a trailing space separates the next word.
             text = text.toString().trim() + " ";
             replaceText.replace(searchPosition + 1, position, text.toString());
             // The whole rebuilt text is passed up, so the base class replaces the full content
@@ -69,13 +74,40 @@
             super.replaceText(replaceText);
 
         } else {
-            // With no '@' before the cursor, or an empty selection, the base behavior applies.
+            // With no trigger before the cursor, or an empty selection, the base behavior applies.
             super.replaceText(text);
         }
     }
 
     public void setOnAutoMentionedListener(OnAutoMentionedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the character that starts a mention, such as '#' for tags. Whitespace is rejected
+     * because it would turn every word into a mention. When the trigger changes, any open
+     * suggestions are closed, since they were filtered for the previous trigger.
+     */
+    public void setMentionTrigger(char trigger) {
+        if (Character.isWhitespace(trigger)) {
+            throw new IllegalArgumentException("Mention trigger must not be whitespace");
+        }
+        if (trigger != mentionTrigger) {
+            mentionTrigger = trigger;
+            dismissDropDown();
+        }
+    }
+
+    public char getMentionTrigger() {
+        return mentionTrigger;
+    }
+
+    /**
+     * Returns the index of the last trigger character in the text before the cursor, or -1 if
+     * there is none.
+     */
+    private int findTriggerPosition(String text, int cursor) {
+        return text.substring(0, cursor).lastIndexOf(mentionTrigger);
     }
 
     @Override
